When one stored estimate has a bad value, loading the estimate list fails with a bare Gson, enum or null error that does not say which estimate or column is at fault, so the bad record is hard to find and repair. A JSON column or discount type that cannot be decoded, or a required text or product list that is missing, should fail with an IllegalStateException that names the estimate id and the column. Any underlying parse error should be kept as its cause. The load must still fail as a whole, and valid rows must load exactly as today.

The list path decodes each row inline. It reads the id first, then pulls text out of the cursor, and hands some of that text to Gson or to DiscountType.valueOf. Each of those steps can throw, and nothing between the step and the caller adds any information. Whoever sees the exception learns that some text was malformed, but not which estimate it belongs to.

There are three different ways for a row to fail. Malformed JSON in business, client, estimateProducts, bankDetail or signature gives a JsonSyntaxException. A discount type that matches no constant gives an IllegalArgumentException. A SQL NULL in estimateNumber, estimateProducts, discountType, currencyIso or note gives a null failure, because the value goes into a non-null Kotlin type without an isNull check. In all three cases the id is already in a local variable, so the useful fact is at hand and simply goes unused.

This matters because one bad row costs the whole list. The list callable is wrapped in a LiveData built from the invalidation tracker, so the exception probably surfaces on a background thread, far from any code that knows what was being loaded. A stack trace that names the estimate and the column is then the most practical lead for finding the record.

Skipping the bad row would be the more forgiving answer, but I reject it. A user whose estimate quietly vanishes from the list has no hint that anything is wrong, and totals computed from the list would be wrong without notice. Loading therefore stays all or nothing, and only the quality of the failure changes.

A single try block around the loop body is the smallest alternative. It would know the id but not the column, and it would have to catch nearly everything, including errors that have nothing to do with stored values. Catching at the point where each value is decoded lets me name the column and catch only the exception types that decoding is known to raise.

Doing that inline would add more branches to code that already repeats itself. The four optional JSON columns each spell out the same isNull check, getString call and fromJson call, and bankDetail even has its branches the other way round. So I move the decoding into small private functions that take the cursor, the column index and the estimate id. optionalJson covers the four nullable columns, requiredJson covers estimateProducts, requiredText covers the mandatory strings, and requiredDiscountType builds on requiredText.

The column name comes from cursor.getColumnName(index), so I do not have to pass a second copy of each name next to its index. It is asked for only while a failure is being built, so a valid row does no extra work for it.

As a first example, take estimate 42 whose discountType column holds the text "BOGUS", assuming no constant has that name. Today DiscountType.valueOf throws an IllegalArgumentException about a missing constant, and 42 appears nowhere. With the new lines the caller gets an IllegalStateException reading "Cannot decode column 'discountType' of estimate 42: unknown discount type", and the IllegalArgumentException is its cause.

As a second example, take estimate 7 whose client column holds the truncated text {"name":. Today Gson's own exception escapes as it is. With the new lines the message is "Cannot decode column 'client' of estimate 7: invalid JSON", and Gson's exception is attached as the cause, so its detail about the position in the text is still there. If the same column is SQL NULL, both the present and the new lines give a null client and no error.

The null cases need some care. JSON text that is the literal null, or an empty string, makes Gson return null without throwing. For business, client, bankDetail and signature that result is already accepted as a null property, so optionalJson returns it unchanged. For estimateProducts a null list does not fit the non-null type, so requiredJson treats it like SQL NULL and reports that the value is missing. An empty JSON array is a real list and still loads as an empty one.

The exception type is the one thing a caller could notice besides the message. Code that catches JsonParseException or IllegalArgumentException around this list would no longer match, although I think such code is unlikely given how the list is delivered. IllegalStateException fits, since the stored data is in a state the program cannot read, and it takes both a message and a cause. I state it in the KDoc on call so the contract is written down. The kind 0 count does not go through these helpers, so its results and errors do not change.

I keep the stored text out of the new message on purpose. The client, bank detail and signature columns hold personal data, and an exception message tends to end up in crash reports. The id and the column are enough to look the record up. The underlying cause may still quote a fragment, as it can today, but the new wrapper adds no further exposure.

The catches stay narrow. optionalJson catches only JsonParseException, the base type of Gson's parse failures, and requiredDiscountType catches only IllegalArgumentException around valueOf. An error raised by the cursor itself still passes through untouched, because calling it a decoding problem would mislead. The numeric and date reads and the optional tax name stay as they are, since they involve no parsing step and no non-null text.

Tests should use a cursor with one good row and one bad row and check the message and the cause for a malformed JSON column, an unknown discount type and a NULL in note. They should also check that a NULL client gives a null property, that a JSON null in estimateProducts fails with that column named, and that a fully populated row decodes to the same entity values as before. One more check is worthwhile: with a good row before the bad one, the call must throw and not return a partial list.

@@ -8,6 +8,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.invoice.models.BankInfoItem
@@ -18,8 +19,10 @@
 import app.invoice.models.SignatureItem
 import app.invoicing.entity.EstimateEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import androidx.room.RoomSQLiteQuery
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 // kind 0 returns the count in the first column; any other kind maps every row to an EstimateEntity.
@@ -28,6 +31,10 @@
     /**
      * Returns Any?, so the caller must cast it to match `kind`: an Int for kind 0, or an
      * ArrayList<EstimateEntity> otherwise.
+     *
+     * @throws IllegalStateException if a JSON, discount type or required text column of a listed
+     * estimate cannot be decoded. The message names the estimate id and the column, and the cause
+     * is the parse error, if there was one.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -90,49 +97,23 @@
                         id = cursor.getInt(iIduu)
                         val estimateNumber: String
                         // estimateNumber, estimateProducts, discountType, currencyIso and note are
-                        // read without an isNull check into non-null Kotlin types. A SQL NULL in
-                        // any of them makes the row fail with an exception instead of producing an
-                        // entity.
-                        estimateNumber = cursor.getString(iEstimateNumberuu)
+                        // required. A SQL NULL in any of them makes the row fail with an exception
+                        // that names this id and the column, instead of producing an entity.
+                        estimateNumber = requiredText(cursor, iEstimateNumberuu, id)
+                        // business, client, bankDetail and signature are optional: a SQL NULL
+                        // becomes a null property.
                         val business: BusinessItem?
-                        val _tmp: String?
-                        _tmp = if (cursor.isNull(iBusinessuu)) {
-                            null
-                        } else {
-                            cursor.getString(iBusinessuu)
-                        }
-                        business = if (_tmp == null) {
-                            null
-                        } else {
-                            (dao.lock.delegate as Gson).fromJson(_tmp, BusinessItem::class.java)
-                        }
+                        business = optionalJson<BusinessItem>(cursor, iBusinessuu, id, BusinessItem::class.java)
                         val client: ClientItem?
-                        val _tmp_1: String?
-                        _tmp_1 = if (cursor.isNull(iClientuu)) {
-                            null
-                        } else {
-                            cursor.getString(iClientuu)
-                        }
-                        client = if (_tmp_1 == null) {
-                            null
-                        } else {
-                            (dao.lock.delegate as Gson).fromJson(_tmp_1, ClientItem::class.java)
-                        }
+                        client = optionalJson<ClientItem>(cursor, iClientuu, id, ClientItem::class.java)
                         val estimateProducts: List<InvoiceEstimateProductItem>
-                        val _tmp_2: String
-                        _tmp_2 = cursor.getString(iEstimateProductsuu)
                         // An anonymous TypeToken subclass keeps the full generic type
                         // List<InvoiceEstimateProductItem>, which a plain class literal would lose
                         // to erasure. Without it, Gson would not know the element class.
                         val _tmpType = object : TypeToken<List<InvoiceEstimateProductItem?>?>() {}.type
-                        estimateProducts = (dao.lock.delegate as Gson).fromJson<List<InvoiceEstimateProductItem>>(_tmp_2, _tmpType)
+                        estimateProducts = requiredJson<List<InvoiceEstimateProductItem>>(cursor, iEstimateProductsuu, id, _tmpType)
                         val discountType: DiscountType
-                        val _tmp_3: String
-                        _tmp_3 = cursor.getString(iDiscountTypeuu)
-                        // `valueOf` expects the exact constant name that the adapters store via
-                        // `discountType.name`. Text matching no DiscountType constant throws
-                        // IllegalArgumentException and aborts the whole list.
-                        discountType = DiscountType.valueOf(_tmp_3)
+                        discountType = requiredDiscountType(cursor, iDiscountTypeuu, id)
                         val discount: Double
                         discount = cursor.getDouble(iDiscountuu)
                         val taxName: String?
@@ -152,7 +133,7 @@
                         val total: Double
                         total = cursor.getDouble(iTotaluu)
                         val currencyIso: String
-                        currencyIso = cursor.getString(iCurrencyIsouu)
+                        currencyIso = requiredText(cursor, iCurrencyIsouu, id)
                         val issuedDate: Long
                         issuedDate = cursor.getLong(iIssuedDateuu)
                         val dueDate: Long
@@ -160,33 +141,11 @@
                         val paymentMethodId: Int
                         paymentMethodId = cursor.getInt(iPaymentMethodIduu)
                         val bankDetail: BankInfoItem?
-                        val _tmp_5: String?
-                        _tmp_5 = if (cursor.isNull(iBankDetailsuu)) {
-                            null
-                        } else {
-                            cursor.getString(iBankDetailsuu)
-                        }
-                        // Same NULL-to-null rule as the other JSON columns, with the branches
-                        // written in the opposite order.
-                        bankDetail = if (_tmp_5 != null) {
-                            (dao.lock.delegate as Gson).fromJson<BankInfoItem>(_tmp_5, BankInfoItem::class.java)
-                        } else {
-                            null
-                        }
+                        bankDetail = optionalJson<BankInfoItem>(cursor, iBankDetailsuu, id, BankInfoItem::class.java)
                         val signature: SignatureItem?
-                        val _tmp_6: String?
-                        _tmp_6 = if (cursor.isNull(iSignatureuu)) {
-                            null
-                        } else {
-                            cursor.getString(iSignatureuu)
-                        }
-                        signature = if (_tmp_6 == null) {
-                            null
-                        } else {
-                            (dao.lock.delegate as Gson).fromJson(_tmp_6, SignatureItem::class.java)
-                        }
+                        signature = optionalJson<SignatureItem>(cursor, iSignatureuu, id, SignatureItem::class.java)
                         val note: String
-                        note = cursor.getString(iNoteuu)
+                        note = requiredText(cursor, iNoteuu, id)
                         // Arguments are positional, so their order must match EstimateEntity's
                         // constructor parameters. Adding or moving a column means changing both
                         // this call and the index lookups above.
@@ -204,6 +163,50 @@
         }
     }
 
+    // Reads a text column that must not be NULL.
+    private fun requiredText(cursor: Cursor, index: Int, estimateId: Int): String {
+        if (cursor.isNull(index)) {
+            throw undecodable(cursor, index, estimateId, "the value is missing", null)
+        }
+        return cursor.getString(index)
+    }
+
+    // `valueOf` expects the exact constant name that the adapters store via `discountType.name`.
+    // Text matching no DiscountType constant aborts the whole list.
+    private fun requiredDiscountType(cursor: Cursor, index: Int, estimateId: Int): DiscountType {
+        val name = requiredText(cursor, index, estimateId)
+        return try {
+            DiscountType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw undecodable(cursor, index, estimateId, "unknown discount type", e)
+        }
+    }
+
+    // Parses a JSON column. A SQL NULL gives null, and so does text in which Gson finds no value,
+    // such as a JSON null.
+    private fun <T : Any> optionalJson(cursor: Cursor, index: Int, estimateId: Int, type: Type): T? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return try {
+            (dao.lock.delegate as Gson).fromJson<T>(cursor.getString(index), type)
+        } catch (e: JsonParseException) {
+            throw undecodable(cursor, index, estimateId, "invalid JSON", e)
+        }
+    }
+
+    // Same as `optionalJson`, for a column whose property cannot be null.
+    private fun <T : Any> requiredJson(cursor: Cursor, index: Int, estimateId: Int, type: Type): T {
+        return optionalJson<T>(cursor, index, estimateId, type)
+            ?: throw undecodable(cursor, index, estimateId, "the value is missing", null)
+    }
+
+    // The message leaves out the stored text, because these columns can hold personal data.
+    private fun undecodable(cursor: Cursor, index: Int, estimateId: Int, reason: String, cause: Exception?): IllegalStateException {
+        val column = cursor.getColumnName(index)
+        return IllegalStateException("Cannot decode column '$column' of estimate $estimateId: $reason", cause)
+    }
+
     // The list query's statement is released only once this callable is collected.
     protected fun finalize() {
         // Only kind 1 releases here; kind 0 has already released its statement inside `call`.
